Every component and action name is meant to be unique (the class comment says a name only has to not repeat), but nothing checks this. Two constants can end up with the same string without anyone noticing. A test or debug build should be able to list every value shared by more than one constant, and which constants share it.

Today the class holds only public static final String fields. Some are literals and many are a component name plus a suffix. Its own header admits that no code checks the values stay distinct. Because some values are derived and others are written out by hand, a copied line can quietly produce the same string as another constant. Nothing fails at compile time. At runtime two actions then become indistinguishable wherever handlers compare them with TextUtils.equals or equals, as the check, leave and message components do. I want one call that returns the collisions, so a unit test can assert the result is empty.

I considered a static initializer that throws on duplicates, but that would make the constants class fail to load in production, and a runtime throw is out of proportion for a naming rule. Changing any existing value is also off the table, since components match on these exact strings. So the addition is a read-only static method. It walks ComponentActionCostants.class.getDeclaredFields() with reflection, keeps the static String fields, groups field names by value in a HashMap, and finally drops the groups with fewer than two names. All existing constants stay compile-time constants, so callers that inline them are untouched. Only the header sentence needs correcting to mention the new check.

On edge cases: tooling can inject synthetic static fields, such as a coverage array. The type check against String.class skips those. The fields are public, so IllegalAccessException should not happen; if it does, I wrap it in IllegalStateException rather than swallow it, so a test notices. The reflection order of fields is not guaranteed, so I promise no ordering of the map or of the name lists. A test should pin down that the result is empty once the values are cleaned up. That test will probably flag an existing collision first.

As an example, if two constants both evaluate to "phone_component_action_gohome", nothing reports it today. After the change, the method returns a map with that key and a list holding both field names. If every value is distinct, it returns an empty map.

@@ -3,9 +3,18 @@
  * appending a suffix to the matching component name, so changing a component value also changes
  * those actions, but not the fully written literals mixed among them. Every field is a
  * compile-time constant, so classes that use one inline its value and need recompiling after any
- * change. No code here checks that the values stay distinct.
+ * change. findDuplicateValues() reports any value shared by more than one constant, so a test can
+ * check that the values stay distinct.
  */
 package com.prinetra.app.common_work_parents.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组件动作名定义，名字只要不重复就可以，便于查看即可
@@ -200,4 +209,35 @@
     public static final String CHECK_ROOM_ACTION = "check_room_action";//查看宿舍
     public static final String CHECK_BUS_ACTION = "check_bus_action";//查看班车
 
+    /**
+     * Maps every value used by more than one String constant of this class to the names of those
+     * constants. An empty map means all values are distinct. No ordering is guaranteed.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new HashMap<>();
+        for (Field field : ComponentActionCostants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Iterator<List<String>> groups = byValue.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return byValue;
+    }
+
 }
